The starting program's notes say that new machine choices and starting loads need first-session confirmation, but the seed data never says which exercises that means. A screen that previews the program can only repeat the general sentence, and the user has to find the open points in free text.

Please make the seed data provide those open points per exercise: equipment still to confirm, no reported load to start from, and any uncertainty recorded with a baseline. List each exercise once, under the first session of the rotation that contains it, and leave out settled exercises. The program and the baseline labels must stay as they are.

The `notes` text passed to `ProgramVersion` ends with "New machine choices and starting loads need first-session confirmation." That is a promise with no data behind it. A caller that receives the program gets the sentence but no list of the exercises it refers to. The setup screen builds a draft through `SeedData.program(ProgramStatus.DRAFT)` as a preview, so it is an obvious place where a concrete list would help. I only supply the data here and leave the screen alone.

The information does exist in pieces. The comment in `labelFor` shows one of them: Pull's name for `preacher-curl` is "Preacher curl (implement/machine to confirm)", while Shoulders & Arms uses a shorter name. Other open points probably sit in prescription notes and in the `uncertainty` values of the baselines. Nothing joins these pieces by exercise, so each consumer would have to do that work itself.

The tempting shortcut is to search names and notes for the words "to confirm". I reject it because display text would then control behaviour: rewording a name would silently drop an exercise from the list. The preacher curl also shows that the same exercise can carry the wording in one session and not in another. An explicit map, `equipmentToConfirm`, keyed by exercise id, is easier to review and lets me phrase each point as an instruction. Its cost is that the map and the prescription wording must be maintained together, so its KDoc says so.

I also considered a new field on the prescription or an extra parameter on the private `p` helper. A field would change a model type that is probably persisted with the program version, which is too much for a derived list. A parameter on `p` without a field to hold it would need a mutable registry filled as a side effect, and that is worse than a plain map. A small nested data class, `FirstSessionCheck`, keeps the result separate from everything that gets saved.

Each check holds the `SessionPlan`, the `ExercisePrescription` and a non-empty list of questions. I pass the two model objects instead of copying ids and labels out of them, so a screen can show whatever it already shows for a session or a prescription. The questions have a fixed order: equipment first, then a missing load, then the recorded uncertainties in baseline order.

"First session" needs one definition of order. At present `program()` writes out `listOf(push, pull, rest1, legs, shouldersArms, rest2)`, and `labelFor` separately concatenates the prescriptions of push, pull, legs and shouldersArms. A third copy in the new code could drift from the other two, so I put the order into a private `rotation` and let all three read it. `labelFor` then searches the rest plans as well. They are probably created without prescriptions, in which case they add nothing and the first match is the same as before.

Initialisation order matters in this object, as the comment in `labelFor` already warns. `labelFor` runs while the baselines are being built, so `rotation` has to be initialised before them and after all six plans. Placing it directly after `rest2` satisfies both conditions, and I extend the comment to name it. `firstSessionChecks` reads the baselines, so it goes after that list, just before the substances section.

For the missing-load question I ignore warm-up observations. A warm-up weight says nothing reliable about the working load, so an exercise with only a warm-up baseline still has no starting load. I exclude `SetKind.WARMUP` instead of requiring `SetKind.WORKING`, because a drop-set observation does report a usable load. The lateral raise note, with 15 kg per hand followed by 10 kg per hand, shows that such reports exist.

Take `preacher-curl` as an example. Today a caller gets only the general sentence in the program's `notes`, plus a label with "(implement/machine to confirm)" inside it. With the new list there is one check whose session is `pull`, because `distinctBy` keeps the first occurrence in the rotation, and whose first question is "Confirm the implement or machine." Any uncertainty on its baseline follows. The later occurrence in `shouldersArms` produces no second check, since the point is settled once Pull has been trained.

Take `reverse-pec-deck` as a second example. Its entry in the map gives "Confirm the reverse pec deck machine." If no baseline is recorded for it, which I expect but should check against the list, the second question is "No load reported; find a starting load." An exercise that has a non-warm-up baseline, no uncertainty and no map entry yields an empty question list, and `mapNotNull` removes it.

For existing callers, `program()` keeps its signature, and `orderedSessions` has the same six plans in the same order. The one difference is that successive calls now share one read-only list where each call used to create its own, which should not matter to code that treats it as a `List`. I leave the `notes` string exactly as it is, because it may already be stored with saved versions, and only put a comment above it that points to the list.

A test should pin several things. Every check should have at least one question, and no exercise id should appear twice. The preacher curl should be attached to `SeedData.pull`, and the reverse pec deck should carry both the equipment and the load question. Every key of `equipmentToConfirm` should show up among the checks, because a mistyped id would otherwise go unnoticed. Finally, the order of `program().orderedSessions` and the preacher curl's baseline label should be asserted, since both now depend on `rotation`.

@@ -21,6 +21,17 @@
      */
     const val PROGRAM_ID = "jordan-ppla"
     const val VERSION_ID = "$PROGRAM_ID@v1"
+
+    /**
+     * Is one exercise with points still open before it is first trained. `session` is the first
+     * session of the rotation that contains the exercise, and `prescription` is its entry there.
+     * `questions` is never empty in `firstSessionChecks`.
+     */
+    data class FirstSessionCheck(
+        val session: SessionPlan,
+        val prescription: ExercisePrescription,
+        val questions: List<String>,
+    )
 
     // Every prescription targets 6-8 full reps.
     private fun p(
@@ -174,6 +185,25 @@
      */
     val rest2 = SessionPlan("rest-2", "Rest", StepKind.REST)
 
+    /**
+     * Fixes the session order of the program. `program()`, `labelFor` and `firstSessionChecks` all
+     * read it, so they agree on which plan is the first to hold an exercise.
+     */
+    private val rotation: List<SessionPlan> = listOf(push, pull, rest1, legs, shouldersArms, rest2)
+
+    /**
+     * Maps an exercise id to what has to be confirmed about its equipment. An exercise belongs
+     * here while its name or notes above say that the equipment or setup is still to confirm.
+     * Remove the entry together with that wording.
+     */
+    private val equipmentToConfirm: Map<String, String> = mapOf(
+        "cable-triceps-extension" to "Confirm the exact cable setup.",
+        "ab-crunch" to "Confirm whether an ab machine or a kneeling cable crunch is used.",
+        "preacher-curl" to "Confirm the implement or machine.",
+        "calf-raise" to "Confirm the exact calf raise equipment.",
+        "reverse-pec-deck" to "Confirm the reverse pec deck machine.",
+    )
+
     // ---- Historical baselines -----------------------------------------------
 
     private fun baseline(
@@ -213,9 +243,9 @@
         // matching name. For example, `preacher-curl` resolves to Pull's "Preacher curl
         // (implement/machine to confirm)" rather than the shorter name used on Shoulders & Arms.
         // An id found in no plan falls back to the raw exercise id. Because object properties
-        // initialise in declaration order, the session plans must stay declared above `baselines`,
-        // or they would still be unset when this runs.
-        val base = (push.prescriptions + pull.prescriptions + legs.prescriptions + shouldersArms.prescriptions)
+        // initialise in declaration order, the session plans and `rotation` must stay declared
+        // above `baselines`, or they would still be unset when this runs.
+        val base = rotation.flatMap { it.prescriptions }
             .firstOrNull { it.exerciseId == ex }?.name ?: ex
         // Only `WARMUP` gets the suffix, which lets the two shoulder-press baselines be told
         // apart. `db-press-warmup` is labelled "Dumbbell shoulder press (warm-up)", while
@@ -298,6 +328,34 @@
             note = "15 kg PER HAND then 10 kg PER HAND; stages to failure; on Push and on Shoulders & Arms."),
     )
 
+    // ---- Open points for the first sessions ---------------------------------
+
+    /**
+     * Collects the open points of one exercise: equipment to confirm, then a missing load, then
+     * the uncertainties recorded with its baselines. Warm-up observations are ignored, because a
+     * warm-up weight does not give a starting load for working sets.
+     */
+    private fun openQuestions(ex: String): List<String> {
+        val reported = baselines.filter { it.exerciseId == ex && it.setKind != SetKind.WARMUP }
+        return listOfNotNull(
+            equipmentToConfirm[ex],
+            if (reported.isEmpty()) "No load reported; find a starting load." else null,
+        ) + reported.mapNotNull { it.uncertainty }
+    }
+
+    /**
+     * Lists the exercises that need confirmation when they are first trained, in rotation order.
+     * An exercise used in several sessions appears once, under the first of them. An exercise
+     * without open points is left out. Reads `baselines`, so it must stay declared below them.
+     */
+    val firstSessionChecks: List<FirstSessionCheck> = rotation
+        .flatMap { session -> session.prescriptions.map { session to it } }
+        .distinctBy { (_, prescription) -> prescription.exerciseId }
+        .mapNotNull { (session, prescription) ->
+            val questions = openQuestions(prescription.exerciseId)
+            if (questions.isEmpty()) null else FirstSessionCheck(session, prescription, questions)
+        }
+
     // ---- Substances and their reported status -------------------------------
 
     private fun substance(
@@ -369,7 +427,7 @@
         version = 1,
         name = "Jordan PPLA v1",
         goal = "Muscle growth and strength; 6-8 FULL reps per working set; 75-90 minutes",
-        orderedSessions = listOf(push, pull, rest1, legs, shouldersArms, rest2),
+        orderedSessions = rotation,
         recoveryRules = listOf(
             RecoveryRule(
                 "rotation",
@@ -394,6 +452,7 @@
                     "the intended effort. Drop stages, partials and failed attempts do not count.",
                 "Review after three completed rotations; change one variable at a time.",
             ),
+        // `firstSessionChecks` lists the exercises that the last sentence refers to.
         notes = "Agreed starting point for collecting data, not a claim of individually proven " +
             "optimality. New machine choices and starting loads need first-session confirmation.",
         effectiveFrom = effectiveFrom,
